The legacy library list can only be changed wholesale. A caller that wants to add or drop one library, one JDK or one alias must copy the whole collection through the getter, change the copy and hand it back to the setter. The node should instead accept single-entry additions and removals for all three collections. These should follow the same rules as the bulk setters: no duplicate libraries or JDKs, and the node is marked dirty only when something actually changes. Each call should also tell the caller whether it changed anything.

Right now the class holds three collections: `_libraries`, `_jdks` and `_aliasMap`. Each one has exactly one getter and one setter. The getters call `ensureOpen()` and return a fresh copy, or an empty collection when opening fails. The setters compare the argument with the stored value through `ModelUtil.areDifferent`, replace the stored contents, and call `markDirty(true)` only if the two differ. For the lists, the replacement goes through `populateList`, which clears the target and appends each source element unless `contains` already finds an equal one.

That is fine for rebuilding the whole list, but it is the only way to change anything. Say the list holds libraries a and b and a caller wants c as well. The caller does `getLibraryList()` and gets a new list [a, b], appends c, and passes [a, b, c] to `setLibraryList`. That call sees a difference, clears `_libraries`, re-adds all three, and marks the node dirty. Removing one JDK or retargeting one alias follows the same pattern. The caller has to know the dedup rule and the dirty rule to predict what happens, and has to copy the full collection twice for a one-element change.

I want single-entry operations: add and remove for libraries, add and remove for JDKs, and put and remove for aliases. Each one returns a boolean saying whether the node changed. The rules stay the same as the bulk setters. An add that would create a duplicate is a no-op. A change marks the node dirty. A call that changes nothing leaves the dirty flag alone.

The main design choice is about `ensureOpen()`. The bulk setters never call it, and that makes sense: they overwrite everything, so the current contents don't matter. An incremental change is different, because it is defined relative to what is already there. If the node has not been loaded yet, appending c to the empty in-memory list and marking it dirty would be wrong. So every new method calls `ensureOpen()` first. If that fails, it returns false and touches nothing, which matches how the getters treat an unopenable node as empty. I write the condition as `ensureOpen() && ...` so the mutation and the dirty mark happen only after a successful open.

For adding to a list I pull the `contains`-then-`add` step out of `populateList` into a small static helper, `addUnique`, which returns whether it appended. `populateList` then calls it for each element. Its observable behaviour is unchanged: [a, b, a] still becomes [a, b] in first-seen order, a null element is still kept once because `ArrayList.contains(null)` works, and its comment about equality going through `equals` is still accurate. `addLibrary` and `addJdk` use the same helper, so a single add follows exactly the same dedup rule as a bulk set. I considered letting the add methods reject null. I decided against it, because `populateList` accepts null today and the two paths should agree.

Removal gets a companion helper that keeps calling `List.remove(Object)` until it returns false, and reports whether anything was removed. Lists filled through the setter never hold duplicates, so one `remove` would normally be enough. But the lists are probably also filled by the marshalling layer when the node is read, and that path may not apply the dedup rule. Removing every equal entry means that after `removeLibrary(x)` the list really contains no x, which is what a caller would expect.

The aliases need slightly more care, because a map can hold a key mapped to null. `putAlias(alias, target)` counts as a no-op only if the key is already present and its value is not different from the new one according to `ModelUtil.areDifferent`, the same comparison the setters use. Checking `get` alone would confuse an absent key with a key mapped to null. `removeAlias` uses `containsKey` for the same reason, and marks dirty only when a mapping actually existed, so an alias whose value is null can still be removed and reported.

Some examples with the new methods. The list is [a, b]. `addLibrary(c)` leaves [a, b, c], returns true and marks the node dirty. `addLibrary(a)` leaves [a, b], returns false and leaves the dirty flag alone. `removeLibrary(q)` for an absent q returns false. With the alias map {x→y}, `putAlias(x, y)` returns false, `putAlias(x, z)` gives {x→z} and returns true, and `removeAlias(w)` for an absent w returns false. Under the current code every one of these has to be done by copy-modify-set, and the no-op cases only avoid marking dirty because the setter's difference check happens to catch them.

I considered other designs. I could expose the stored collections directly, but that would break the copying contract the getters promise and let callers skip the dirty tracking. I could add one generic method that takes a selector for the collection, but that reads worse than named methods. It would also have to treat the list-shaped collections and the map-shaped one differently anyway. Named pairs per collection match the existing getter and setter pairs.

Apart from the new methods, some documentation has to change. The class header comment says setters replace the stored contents and mark dirty only on a real difference. I extend it to describe the single-entry methods: they open the node first, leave other entries alone, and mark dirty only on change. The `setLibraryList` doc says duplicates are dropped. I add that `addLibrary` drops them the same way, so the two paths are clearly tied together.

The class still reports `isReadOnly()` as true and its attributes still include READ_ONLY. That holds today even though the public setters exist, and I don't change it. Like the setters, the new methods are in-memory operations for code such as migration that builds or adjusts the list. Whether a read-only node's dirty state ever leads to a save is decided elsewhere, and I don't touch that.

Existing callers are unaffected. The migration code only reads `NAMESPACE_URI`, casts to this class, and calls `getLibraryList()` and `getJdkList()`, and those keep their signatures and results. The namespace registration, the root tag, the attributes and `newObjectStore` stay as they are, so the stored format does not change. The new methods take `Object` arguments because the lists and the map are raw and the element types are not fixed in this class.

A test should check several things. Adding a new entry returns true and marks the node dirty. Adding an existing one returns false and leaves the dirty flag unchanged. Removing deletes every equal entry and reports true only when something was present. `putAlias` with an identical value is a no-op. A key mapped to null is handled correctly by both `putAlias` and `removeAlias`. When `ensureOpen()` fails, every new method returns false and the collections stay the same. Finally, `setLibraryList` with [a, b, a] still yields [a, b] after `populateList` is refactored.

@@ -3,7 +3,9 @@
  * The static block registers the root tag and namespace so that marshalling and XML recognition
  * map such documents to this class. Getters call ensureOpen first and hand back copies, which are
  * empty when the node cannot be opened. Setters replace the stored contents and mark the node
- * dirty only when the new value differs.
+ * dirty only when the new value differs. Single libraries, JDKs and aliases can also be added or
+ * removed one at a time; those methods open the node first, leave the other entries alone and
+ * mark the node dirty only when something actually changes.
  */
 package oracle.jdeveloper.library;
 
@@ -53,13 +55,40 @@
 
   /**
    * Duplicates in the argument are dropped, so the stored list can be shorter than the one passed
-   * in.
+   * in. {@link #addLibrary} drops duplicates the same way.
    */
   public void setLibraryList(List libraries) {
     if (ModelUtil.areDifferent(libraries, _libraries)) {
       populateList(libraries, _libraries);
       markDirty(true);
     }
+  }
+
+  /**
+   * Appends a single library unless an equal one is already present. Unlike
+   * setLibraryList, the other entries are left as they are.
+   * @param library the library to append
+   * @return true if the list changed, in which case the node is marked dirty
+   */
+  public boolean addLibrary(Object library) {
+    if (ensureOpen() && addUnique(library, _libraries)) {
+      markDirty(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every library equal to <code>library</code>.
+   * @param library the library to remove
+   * @return true if the list changed, in which case the node is marked dirty
+   */
+  public boolean removeLibrary(Object library) {
+    if (ensureOpen() && removeEvery(library, _libraries)) {
+      markDirty(true);
+      return true;
+    }
+    return false;
   }
 
   public List getJdkList() {
@@ -77,6 +106,32 @@
       populateList(jdks, _jdks);
       markDirty(true);
     }
+  }
+
+  /**
+   * Appends a single JDK unless an equal one is already present.
+   * @param jdk the JDK to append
+   * @return true if the list changed, in which case the node is marked dirty
+   */
+  public boolean addJdk(Object jdk) {
+    if (ensureOpen() && addUnique(jdk, _jdks)) {
+      markDirty(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every JDK equal to <code>jdk</code>.
+   * @param jdk the JDK to remove
+   * @return true if the list changed, in which case the node is marked dirty
+   */
+  public boolean removeJdk(Object jdk) {
+    if (ensureOpen() && removeEvery(jdk, _jdks)) {
+      markDirty(true);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -101,6 +156,39 @@
       }
       markDirty(true);
     }
+  }
+
+  /**
+   * Maps a single alias, leaving the other aliases alone.
+   * @param alias the alias key
+   * @param target the value the alias maps to. Can be <code>null</code>.
+   * @return true if the map changed, in which case the node is marked dirty
+   */
+  public boolean putAlias(Object alias, Object target) {
+    if (!ensureOpen()) {
+      return false;
+    }
+    if (_aliasMap.containsKey(alias) &&
+        !ModelUtil.areDifferent(target, _aliasMap.get(alias))) {
+      return false;
+    }
+    _aliasMap.put(alias, target);
+    markDirty(true);
+    return true;
+  }
+
+  /**
+   * Removes a single alias.
+   * @param alias the alias key
+   * @return true if the alias was mapped, in which case the node is marked dirty
+   */
+  public boolean removeAlias(Object alias) {
+    if (ensureOpen() && _aliasMap.containsKey(alias)) {
+      _aliasMap.remove(alias);
+      markDirty(true);
+      return true;
+    }
+    return false;
   }
 
   /** @return null - a {@link LegacyLibraryList} has no children */
@@ -141,12 +229,33 @@
     Iterator i = (src != null)? src.iterator() : null;
     if (i != null) {
       while (i.hasNext()) {
-        Object lib = i.next();
-        if (!target.contains(lib)) {
-          target.add(lib);
-        }
+        addUnique(i.next(), target);
       }
     }
+  }
+
+  /**
+   * Appends <code>item</code> to <code>target</code> unless an equal element is present.
+   * @return true if the item was appended
+   */
+  private static boolean addUnique(Object item, List target) {
+    if (target.contains(item)) {
+      return false;
+    }
+    target.add(item);
+    return true;
+  }
+
+  /**
+   * Removes every element of <code>target</code> equal to <code>item</code>.
+   * @return true if at least one element was removed
+   */
+  private static boolean removeEvery(Object item, List target) {
+    boolean removed = false;
+    while (target.remove(item)) {
+      removed = true;
+    }
+    return removed;
   }
 
   private HashMap _aliasMap;
